When an overtime request is submitted without an address, the screen only shows a brief message about GPS and location permission, with no way to try again from there. Let the user start locating again at that point, so that the form need not be reopened and refilled.

Locating is started in onCreate, right after initView, by registering the activity with App and calling startGetCurrentLocation. At submission, an empty tv_address leads to a toast asking the user to check GPS and permissions, then a return. The advice is sound, but nothing follows from it: a user who turns GPS on and comes back has no control in that branch that asks for another fix. Whether App keeps trying by itself after a failure still has to be checked; the submit branch should not depend on it.

I want the retry offered exactly where the failure is announced. Making tv_address tappable is the obvious alternative, but the text is empty in this very case, so it would probably be hard to find or hit. Restarting silently behind the toast would hide from the user that something is happening, and would do so before they have had time to change a setting. A dialog waits for them, so I use AlertView with the same wording and two buttons, 重新定位 and 取消. The two startup calls move into requestOvertimeLocation, which onCreate and the dialog share. It registers the listener again as well, in case another screen has probably taken that slot in the meantime.

With tv_address holding "", a tap on submit today gives the toast and stops. Afterwards it gives the dialog and still stops. Button position 0 shows a short notice and requests a location; position 1 does nothing more. With any non-empty address the branch is skipped, as it is now.

The retry does not submit by itself: the user should see the address arrive and then press submit again. If the new attempt also brings no address, the next submit shows the dialog again. A test should pin down that an empty address never gets past this branch, that position 0 triggers one new location request, and that position 1 triggers none.

@@ -107,6 +107,13 @@
         initTitle();
         initView();
         //加个定位
+        requestOvertimeLocation();
+    }
+
+    /**
+     * 开始定位，进入页面时调用，定位失败后也可由用户重新触发
+     */
+    private void requestOvertimeLocation() {
         App.getInstance().setYDTLocationListener(this);
         App.getInstance().startGetCurrentLocation(context);
     }
@@ -293,7 +300,17 @@
                 // In the code shown, tv_address is written only by getLocation, so empty text
                 // means no fix with an address has arrived yet.
                 if (TextUtils.isEmpty(tv_address.getText().toString())) {
-                    showCustomToast("定位失败，请检查GPS以及定位权限是否开启");
+                    new AlertView("系统提示", "定位失败，请检查GPS以及定位权限是否开启", null, new String[]{"重新定位", "取消"}, null, NewSignOverTimeWorkActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(Object o, int position) {
+                            // Position 0 is the retry button; the other button only closes the
+                            // dialog.
+                            if (position == 0) {
+                                showCustomToast("正在重新定位，请稍后再提交");
+                                requestOvertimeLocation();
+                            }
+                        }
+                    }).show();
                     return;
                 }
 
